A connecting request bundles many independent on/off flags and nested parts, but it can only be read one part at a time. Code that wants to know what a given request carries, or whether it carries anything, has to call every accessor and repeat the JSON keys by hand, two of which are not spelled like their fields. Let callers ask a request for the keys of the parts it carries, in declaration order, and whether there are any. A flag counts when true, a nested part when present. The JSON and existing accessors must stay as they are.

The class is a carrier for one request sent while connecting: a set of flags and a few nested objects, each stored under a JSON key given by its annotation. Its header comment says the accessors only read and write fields. That is fine for code that wants one particular answer, but it leaves no way to ask the request as a whole what it contains.

The consumer of this class works part by part: it wraps the all-app, last-layout and device-dpi maps in an Optional and maps the request through getQueryParentControlState. That pattern suits answering each part. It does not suit a caller that wants to see what came in, or to notice that nothing did. Such a caller has to write out a chain of getter calls, and that chain goes stale as soon as a new part joins the request.

The keys make it worse. The field supportOptimise is stored under supportOptimized, and the wallpaper blur flag is stored under querytWallpaperBlur, with a stray t that the comment above it says must stay because the key is matched exactly when parsing. Anyone who builds a list of keys outside this class will probably type the natural spelling for at least one of these and end up with a name that matches nothing in the JSON.

So I want the knowledge to live where the fields live. I add getActiveKeys, which returns the JSON keys of the parts that are filled in, and hasActiveKeys, which says whether there is at least one. A boolean contributes its key when it is true, and a nested object contributes its key when it is not null. The order follows the order in which the fields are declared, so the same request always gives the same list.

One case needs a clear rule. The comment on supportDefaultCarSound says that object carries both a request flag and a local support value, so its presence does not prove that its own flag is on. I could look inside it, but then one nested part would be judged differently from the other four, and this class would start to interpret payloads it only transports. I count presence and say so in the method comment; a caller that cares about the inner flag can still fetch the object.

I considered walking the fields by reflection and reading the annotation values, which would avoid listing keys a second time. On a launcher that would be slower, would depend on how the app is shrunk for release, and would return fields in an order the language does not promise. Sixteen plain calls to a small helper are longer but obvious, and they use nothing beyond ArrayList and List.

The cost of the plain version is that a key now stands in two places, its annotation and the list. For most keys that is harmless, because the key is the field name, less the is prefix on flags. For the two odd ones a later tidy-up could correct one copy and not the other, so I give those two a private constant each and use it in both places. An annotation accepts a constant string expression, so this compiles to the same key as before. The warning about the exact spelling moves to the constant, where the spelling now is, and the comment on the field points there.

The JSON should not change at all. The constants are static, and a library of this kind leaves static fields out by default; it probably does here too, though a custom configuration that includes them would be worth a quick check. It also works from fields rather than getters, so a method named getActiveKeys does not introduce a new property. The keys themselves keep every character, including the stray t.

Take a request where the device dpi map is set and the parent control flag is true. Today a caller gets the map from one getter and true from another, and has to supply the names requestDeviceDpi and queryParentControlState itself. With the new method, getActiveKeys returns those two names in that order, and hasActiveKeys returns true. The getters still answer exactly as they do now.

Take next a request where only the wallpaper blur flag is on. The list is the single entry querytWallpaperBlur, which is what the JSON uses, not the tidier queryWallpaperBlur. A freshly constructed request, with every flag false and every nested object null, gives an empty list and false. If a map is set and then set back to null, its key drops out again, because the list is computed from the fields on each call and nothing is remembered.

Each call builds a new list, so a caller may sort or filter it without touching the request. I do not return a cached or shared one: the object is mutable through its setters, and a stale answer would be worse than a short allocation. The header comment needs an adjustment too, since it speaks of accessors that only read and write fields, and the two new methods derive something from them; neither changes any state.

A test should start from an empty request and expect an empty list, then set one part at a time and expect exactly that part's key, covering all sixteen. It should name the two odd keys literally, so that a change to a constant fails loudly. One more case is worth having: fill every part, serialize the request, and compare the top-level keys of the JSON with getActiveKeys. That catches a future field whose key is declared but never listed, which is a mistake this design still allows.

@@ -2,13 +2,28 @@
  * Holds one request sent while connecting, as a set of on/off query flags plus a few nested
  * objects. Each field's JSON key is set by its @SerializedName. Flags that are never set stay
  * false and nested objects stay null, so callers see null for any nested part that was not set or
- * sent. The accessors only read and write fields, with no checks or side effects.
+ * sent. The getters and setters only read and write fields, with no checks or side effects;
+ * getActiveKeys and hasActiveKeys derive from those fields which parts the request carries.
  */
 package com.huawei.android.launcher.communication.entry.request;
 
 import com.huawei.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestConnectingData {
+    /**
+     * Key of supportOptimise, kept here because it is not spelled like the field.
+     */
+    private static final String KEY_SUPPORT_OPTIMIZED = "supportOptimized";
+
+    /**
+     * Key of the wallpaper blur flag. It is matched exactly when parsing, so it must stay spelled
+     * as written to keep pairing with the other side.
+     */
+    private static final String KEY_QUERY_WALLPAPER_BLUR = "querytWallpaperBlur";
+
     /**
      * Nested object that carries both a request flag and a local support value; its getter is
      * getSupportDefaultCarSound.
@@ -20,7 +35,7 @@
      * The Java name differs from the key: supportOptimise is written and read under
      * supportOptimized.
      */
-    @SerializedName("supportOptimized")
+    @SerializedName(KEY_SUPPORT_OPTIMIZED)
     private RequestSupportOptimized supportOptimise;
 
     /**
@@ -59,10 +74,9 @@
     private boolean isRequestSuperLauncherListType;
 
     /**
-     * The key is matched exactly when parsing, so it must stay spelled as written to keep pairing
-     * with the other side.
-     */
-    @SerializedName("querytWallpaperBlur")
+     * The key is not spelled like the field; see KEY_QUERY_WALLPAPER_BLUR.
+     */
+    @SerializedName(KEY_QUERY_WALLPAPER_BLUR)
     private boolean isQueryWallpaperBlur;
 
     @SerializedName("queryCloudListSource")
@@ -104,6 +118,45 @@
                 '}';
     }
 
+    private static void addKeyIf(List<String> keys, boolean isActive, String key) {
+        if (isActive) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the parts this request carries, in declaration order. A flag counts
+     * when it is true and a nested object when it is not null; the content of a nested object is
+     * not looked at. Each call builds a new list, which is empty when nothing is carried.
+     */
+    public List<String> getActiveKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIf(keys, supportDefaultCarSound != null, "supportDefaultCarSound");
+        addKeyIf(keys, supportOptimise != null, KEY_SUPPORT_OPTIMIZED);
+        addKeyIf(keys, queryAllAppAbility != null, "queryAllAppAbility");
+        addKeyIf(keys, isRequestPhoneLayoutAbility, "requestPhoneLayoutAbility");
+        addKeyIf(keys, isRequestAZLayoutAbility, "requestAZLayoutAbility");
+        addKeyIf(keys, isRequestLauncherMode, "requestLauncherMode");
+        addKeyIf(keys, requestLastLayoutStyle != null, "requestLastLayoutStyle");
+        addKeyIf(keys, requestDeviceDpi != null, "requestDeviceDpi");
+        addKeyIf(keys, isQueryDeviceState, "queryDeviceState");
+        addKeyIf(keys, isQueryParentControlState, "queryParentControlState");
+        addKeyIf(keys, isRequestSuperLauncherListType, "requestSuperLauncherListType");
+        addKeyIf(keys, isQueryWallpaperBlur, KEY_QUERY_WALLPAPER_BLUR);
+        addKeyIf(keys, isQueryCloudListSource, "queryCloudListSource");
+        addKeyIf(keys, isQueryPhoneSupportSplit, "queryPhoneSupportSplit");
+        addKeyIf(keys, isRequestSupportPhoneSize, "requestSupportPhoneSize");
+        addKeyIf(keys, isRequestPhoneDeviceInfo, "requestPhoneDeviceInfo");
+        return keys;
+    }
+
+    /**
+     * Tells whether the request carries at least one part, by the same rule as getActiveKeys.
+     */
+    public boolean hasActiveKeys() {
+        return !getActiveKeys().isEmpty();
+    }
+
     /**
      * Returns the stored reference itself, which is null when the field was never set.
      */
